Rejecting workflow approvals can only be done one item at a time. The list screen already lets users select items, but the reject screen takes a single record and sends a single audit call. Users who need to turn down several pending items with the same reason must open the reject screen once per item and type the reason again each time.

The reject screen should also accept several items at once. It should take one reason and reject them all. The title should show how many items are being rejected. Partial failures must be reported clearly: items that were rejected stay rejected, and only the failed ones remain on screen to retry. Single-item rejection must behave exactly as it does now.

Today the fragment is built around one approval record. `newInstance` puts a single `Record` into the data map under "_Data", and `onActivityCreated` reads it back into `dataRecord`. `save()` then makes one call to `App.webClient.Workflow_Audit` with that record's WorkflowID, ActionType, RefTable and RefID, passing "-1" and the typed reason. On success it shows the server message, marks the record's FlagAudit as "-1", sets result 1 and goes back. On failure it hands the `WebResult` to `handleException`. Nothing in the fragment can take more than one item, so rejecting several items means repeating the whole flow for each of them.

The form itself does not depend on the item count. The only field is the "Remark" row with placeholder "请填写拒绝原因". The reason is read once from `getCheckRecord` and passed unchanged to every audit call. That makes batch rejection a natural extension. The screen stays the same, and only what goes in and the submit loop change.

For the entry point I add a second `newInstance` overload that takes a `List<Record>` and stores it under a new key, "_DataList". The existing `Record` overload stays as it is. The list screen calls `newInstance(getFragment(), selectList)`, and since that compiles today against the `Record` signature, its argument is a `Record`. It keeps resolving to the same overload and gets the same data map, including request code 1004. The new overload copies the list into a fresh `ArrayList`. This keeps the fragment from mutating the caller's selection, and the copy lives in the data map, so items removed after a partial success stay removed if `onActivityCreated` runs again with the same map. An empty or null list has nothing to reject and no first item to take settings from, so the overload throws `IllegalArgumentException`. It checks with `MyUtils.isEmpty`, the same helper the file already uses on `fields`.

In `onActivityCreated` I add a `batch` flag. It is true exactly when "_DataList" is present. In batch mode `dataRecord` becomes the first remaining item, which gives the Remark field its "pn" value the same way the single record does today. In single mode I wrap `dataRecord` in a one-element `dataList` built fresh on each call and not written back to the map, so the single path is unaffected. From here on the submit logic only deals with `dataList`, and the one-item case is just a list of size one.

I considered keeping two separate submit paths, the old single call and a new loop. I decided against it. Two versions of the success and failure handling would drift apart. The loop over a one-element list makes the same request with the same arguments as today, so single-item behaviour can be kept by making the post-execute branching match it exactly.

The title comes from a small helper. It returns "拒绝审批" in single mode, as now, and "批量拒绝审批(n)" in batch mode, where n is the current size of `dataList`. After a partial failure the helper is called again, so the count drops to the number of items still pending. The right button stays "拒绝".

Inside `save()`, `doInBackground` goes through a snapshot of `dataList` taken on the UI thread. The snapshot is `pending`, and it keeps the background thread from reading a list that the UI thread changes later. Each item gets its own `Workflow_Audit` call with its own four identifying fields. A successful call puts the item into a `refused` list held by the anonymous task. A failed call is stored as `failure`. The method returns the last result.

The `refused` list is only read in `onPostExecute`. Task state written in the background and read after completion is the usual AsyncTask pattern, and `MyAsyncTask` is probably built on it. Setting FlagAudit and removing items from `dataList` both happen in `onPostExecute`, on the UI thread, so the shared `Record` objects and the list are only changed there.

I chose to keep going after a failure instead of stopping at the first one. One item that the server refuses, for example because someone already handled it, should not block the other rejections. The cost is that when the connection is down every item fails and we make n wasted calls. For the small selections this screen handles that seems acceptable. The last failure is the one reported, because `handleException` shows one result and reporting the most recent one is enough to tell the user something went wrong.

After the loop there are three outcomes. If there is no failure, every item has FlagAudit "-1" and has been removed from `dataList`. In single mode the toast shows `result.getErrorDesc()` as it does today. In batch mode, where the last server message would describe only one item, it shows "已拒绝k条审批". Then it calls `setResult(1, null)` and `back()`. If there are failures but some items succeeded, it still calls `setResult(1, null)` so the list probably refreshes when the user leaves. It updates the title, shows a toast with both counts, and then passes the failure to `handleException`. The screen stays open with the reason still filled in, and pressing "拒绝" again retries only the items that failed. If nothing succeeded, only `handleException` runs, which is today's failure path.

Two examples. With one record and a successful call, the current code shows the server message, sets FlagAudit "-1", sets result 1 and goes back. The new code makes the same single call: `refused` holds the record and `failure` is null. It takes the non-batch success branch and does the same things in the same order that matters. With a batch of three where the second call fails, the title starts as "批量拒绝审批(3)". After the task, the first and third items have FlagAudit "-1" and are removed from `dataList`. The toast reads "已拒绝2条，1条失败", the title becomes "批量拒绝审批(1)", the failure dialog appears and the result is 1. A second press sends only the remaining item.

`save()` also returns early when `dataList` is empty. That cannot happen on entry, but it guards against a press after every item is gone if the screen ever stays open in that state. The captured reason becomes an explicit `final` local, which matches how the snapshot is captured.

Tests should cover the following. The `Record` overload of `newInstance` must produce the same data map as before. The `List` overload must reject an empty list and must not change the caller's list. A single-item success must still show the server message, while a batch success shows the count instead. A partial failure must leave exactly the failed items in `dataList`, update the title count, set result 1 and not go back. A retry must send only the remaining items.

@@ -28,6 +28,12 @@
 
 	private Record	dataRecord;
 
+	// 待拒绝的审批列表（单条时只有一项）
+	private List<Record>	dataList;
+
+	// 是否批量拒绝
+	private boolean	batch;
+
 	// 字段列表
 	private List<Record>		fields;
 
@@ -52,12 +58,36 @@
 		return newInstanceData(fragment, 1004, datas);
 	}
 
+	/**
+	 * 批量拒绝审批页面
+	 *
+	 * @param dataList
+	 *            多条审批数据，不能为空
+	 */
+	public static MyStack.MyData newInstance(MainFragment fragment , List<Record> dataList) {
+		if (MyUtils.isEmpty(dataList))
+			throw new IllegalArgumentException("dataList is empty");
+		HashMap<String, Object> datas = new HashMap<>();
+		datas.put("_DataList", new ArrayList<>(dataList));
+		return newInstanceData(fragment, 1004, datas);
+	}
+
 	@Override
 	public void onActivityCreated(int reqCode, HashMap<String, Object> datas)
 	{
 		super.onActivityCreated(reqCode, datas);
 
 		dataRecord = (Record) datas.get("_Data");
+		dataList = (List<Record>) datas.get("_DataList");
+		batch = dataList != null;
+		if (!batch)
+		{
+			dataList = new ArrayList<>();
+			dataList.add(dataRecord);
+		} else
+		{
+			dataRecord = dataList.get(0);
+		}
 		fields = (List<Record>) bundle.getResponseData("Fields");
 		if (fields == null)
 		{
@@ -73,12 +103,19 @@
 
 		if (ifCreateView())
 		{
-			setTitle("拒绝审批");
+			setTitle(getTitleText());
 			setTitleLeftBtn(R.drawable.btn_back);
 			setTitleRightBtn("拒绝");
 			initViews();
 			refreshMyself();
 		}
+	}
+
+	private String getTitleText()
+	{
+		if (!batch)
+			return "拒绝审批";
+		return "批量拒绝审批(" + dataList.size() + ")";
 	}
 
 	private void initViews()
@@ -143,38 +180,68 @@
 
 	private void save()
 	{
-		if (baseAdapter == null)
+		if (baseAdapter == null || dataList.isEmpty())
 			return;
 		// 校验数据
 		if (baseAdapter.checkDatas())
 		{
 			Record record = new Record();
 			baseAdapter.getCheckRecord(record);
-			String vAuditDesc = record.getField("Remark");
+			final String vAuditDesc = record.getField("Remark");
+			// 后台线程只读取快照，界面线程负责修改列表
+			final List<Record> pending = new ArrayList<>(dataList);
 			removeTask(task);
 			task = new MyAsyncTask(context)
 			{
+				// 已成功拒绝的审批
+				private final List<Record> refused = new ArrayList<>();
+
+				// 最后一次失败的结果
+				private WebResult failure;
+
 				@Override
 				public void onPostExecute(WebResult result)
 				{
-					if (result.isSuccess())
-					{
-						DialogUtils.showToast(context, result.getErrorDesc());
-						dataRecord.setField("FlagAudit", "-1");
+					for (Record item : refused)
+					{
+						item.setField("FlagAudit", "-1");
+						dataList.remove(item);
+					}
+					if (failure == null)
+					{
+						if (batch)
+							DialogUtils.showToast(context, "已拒绝" + refused.size() + "条审批");
+						else
+							DialogUtils.showToast(context, result.getErrorDesc());
 						setResult(1, null);
 						back();
-					} else
-					{
-						result.handleException(context);
-					}
+						return;
+					}
+					if (!refused.isEmpty())
+					{
+						// 部分成功，返回时需要刷新列表，失败的可再次提交
+						setResult(1, null);
+						setTitle(getTitleText());
+						DialogUtils.showToast(context, "已拒绝" + refused.size() + "条，" + dataList.size() + "条失败");
+					}
+					failure.handleException(context);
 				};
 
 				@Override
 				public WebResult doInBackground(Void... params)
 				{
-					return App.webClient.Workflow_Audit(this, dataRecord.getField("WorkflowID"),
-							dataRecord.getField("ActionType"), "-1", vAuditDesc, dataRecord.getField("RefTable"),
-							dataRecord.getField("RefID"));
+					WebResult last = null;
+					for (Record item : pending)
+					{
+						last = App.webClient.Workflow_Audit(this, item.getField("WorkflowID"),
+								item.getField("ActionType"), "-1", vAuditDesc, item.getField("RefTable"),
+								item.getField("RefID"));
+						if (last.isSuccess())
+							refused.add(item);
+						else
+							failure = last;
+					}
+					return last;
 				}
 			};
 			task.setProgressDialog("正在执行中...");
